The card already owns a progress bar and a state label, but neither ever appears. They are child views without a position, so whatever a caller sets on them is lost. Let a caller choose to show both in a row of their own between the title row and the text or pictures, with the bar on the left and the label on the right. The card must grow to fit the row, and hiding either one must give its space back. The row stays off by default, so existing cards look as they do today.

The card adds progress and state as children in init, next to title, des and the rest. Adding a child to a plain ViewGroup does not put it on screen, because the parent must also give it bounds in onLayout. Here onLayout goes from des.layout straight to the branch for content or the pictures, and the height sums in onMeasure count title, content or the pictures, and dtqy. So state and progress keep empty bounds, and nothing set on them reaches the user.

That makes this a missing feature more than a wrong number. The two children are public properties, so a caller can reasonably set a label or a percentage and expect to see it. What is missing is a place for them, and a way to ask for that place.

I want the row to be opt-in. I know that an adapter wraps this view in a RecyclerView holder, and the cards it shows today have no such row. If the row appeared whenever state and progress were VISIBLE, every card would grow at once, because VISIBLE is the default for a view. A Boolean property named showStatusRow, false at the start, keeps those cards as they are and lets a screen that has progress to report turn it on.

The first alternative I consider is the title row itself, with the two views at its right end. That would leave the height alone, but des starts at a fixed 362.dp and runs for its own measured width. On a narrow card or with a long description, the bar and the label would collide with it. A separate row between the title row and the body avoids that collision, at the cost of some height.

The header comment says that onMeasure sums the same gaps that onLayout uses, so both have to learn about the row together. I put the row's rules into small private helpers: one decides whether the row exists, one gives its height, one measures it and one places it. The height helper is used by both the measuring and the placing side, so the two methods cannot drift apart on that value.

The row needs its own measuring step after measureChildren. The width of the bar depends on how wide the label turns out to be, and measureChildren gives every child the same parent constraints. I therefore measure state again with an upper limit of half the row, then give progress exactly what is left after a 16.dp gap. The limit stops a long label from squeezing the bar out; the label wraps instead and the row becomes taller.

The bar gets an exact height of 12.dp. A custom view that does not handle wrap content usually takes all the height it is offered, so relying on its own measured height would be risky. ProgressView probably draws itself within whatever bounds it receives, but it still has to be checked that it looks right at 12.dp.

Take a text card where the dp values count as pixels, as the existing worked example does, with title 40, content 200 and dtqy 100. The present sum is 18+40+18+200+100+20, which is 396. With the row on and a label 30 high, the row adds 18+30 and the card measures 444. With the option off, the helper returns 0 and the sum stays at 396. The image example in the comment goes from 706 to 754 in the same way, so I extend that comment to mention both cases.

The positions follow the same numbers. If title.bottom is 58, content starts at 76 today. With the row on, the row itself starts at 76 and ends at 106, and content starts at 124. The bar is centred on the label, so it runs from 85 to 97. On a card 720 wide the row has 628 to use. A label 90 wide leaves 522 for the bar, which spans 46 to 568, and the label spans 584 to 674.

Each child also has to be able to drop out alone. If state is GONE, the bar takes the full 628 and the row is only 12 high, so the card grows by 30 instead of 48. If progress is GONE, the label stays at the right end. If both are GONE, the row does not exist and adds no gap, even with the option on. I test for VISIBLE, which is how this class already decides whether content is shown, so an INVISIBLE child takes no space in the row either.

An empty label needs care. It is still VISIBLE, and a text view without text measures zero width but normally keeps the height of a line. Subtracting the gap regardless would leave the bar 16.dp short of the right edge for no visible reason, so I subtract the gap only when the label has some width. A card that only wants the bar can leave the label empty, or set it to GONE for the thinnest row.

Turning the option off again matters because RecyclerView reuses its holders. A card that showed the row for one item may be bound to another item that does not want it. If onLayout merely skipped the two children, they would keep their old bounds and draw behind the content. When there is no row, I lay both out with empty bounds, which is the state they are in today. The property setter calls requestLayout, but only when the value really changes, so setting the same value on every bind costs nothing extra.

Very small widths are the last risk. During some measure passes the width can be smaller than the two side margins, and a negative size must not go into a MeasureSpec. Both the row width and the remaining bar width are therefore held at zero or above. With the label capped at half the row, the bar normally keeps close to half the row less the gap in the worst case.

A test should pin down that the default card measures the same height as before and that state and progress have empty bounds. It should then turn the option on and check that the height grows by 18.dp plus the taller of the two children, for a text card and for an image card. Further cases should hide each child in turn, use an empty label, and use a label long enough to hit the half-row limit. The last case should turn the option on, lay the card out, turn it off and lay it out again, and expect the first height and empty bounds.

@@ -1,6 +1,7 @@
 /*
- * Builds a white card that stacks a title row, then either a text block or up to three images,
- * then the dtqy view at the bottom. Every child is created lazily, but init creates them all at
+ * Builds a white card that stacks a title row, an optional status row with progress and state,
+ * then either a text block or up to three images, then the dtqy view at the bottom. The status row
+ * is off unless showStatusRow is set. Every child is created lazily, but init creates them all at
  * once because it adds each one. onMeasure sums the card's height from the same gaps that onLayout
  * later uses to place the children, so the two methods must be changed together. Whether content
  * is VISIBLE picks the branch in both methods, and picture2 and picture3 only take part when they
@@ -69,10 +70,29 @@
         ItemDTQYView(context)
     }
 
+    /**
+     * Whether progress and state are shown in a row of their own below the title row. Off by
+     * default. While it is on, a child that is not VISIBLE takes no space in the row, and the row
+     * disappears when neither child is VISIBLE.
+     */
+    var showStatusRow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // onMeasure and onLayout both ask this, so they always agree on whether the row exists.
+    private val hasStatusRow: Boolean
+        get() = showStatusRow &&
+            (progress.visibility == View.VISIBLE || state.visibility == View.VISIBLE)
+
     init {
         setBackgroundColor(0xffffffff.toInt())
         addView(title)
         addView(des)
+        // progress and state keep empty bounds until showStatusRow is set.
         addView(progress)
         addView(state)
         addView(content)
@@ -96,14 +116,19 @@
         }
         // This runs after the sizes above are set, so the children are measured against them.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Includes the gap above the status row, and is 0 when there is no such row.
+        val statusHeight = measureStatusRow(width)
         if (content.visibility == View.VISIBLE) {
             setMeasuredDimension(
-                width, 18.dp + title.measuredHeight + 18.dp + content.measuredHeight + dtqy.measuredHeight + 20.dp
+                width,
+                18.dp + title.measuredHeight + statusHeight + 18.dp + content.measuredHeight +
+                    dtqy.measuredHeight + 20.dp
             )
         } else {
             // Worked example for the image branch: title 40, picture 300, picture2 200, picture3
-            // GONE and dtqy 100 give 18+40+18+300+10+200, then +100+20, for 706.
-            var h = 18.dp + title.measuredHeight + 18.dp + picture.measuredHeight
+            // GONE and dtqy 100 give 18+40+18+300+10+200, then +100+20, for 706. That is without
+            // a status row; one that is 30 high adds 18+30, for 754.
+            var h = 18.dp + title.measuredHeight + statusHeight + 18.dp + picture.measuredHeight
             if (picture2.visibility == View.VISIBLE) {
                 h += 10.dp + picture2.measuredHeight
             }
@@ -127,14 +152,16 @@
         left = 362.dp
         right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
+        // The bottom of the status row, or of the title when there is no such row.
+        val headerBottom = layoutStatusRow()
         if (content.visibility == View.VISIBLE) {
-            top = title.bottom + 18.dp
+            top = headerBottom + 18.dp
             bottom = top + content.measuredHeight
             left = 46.dp
             right = left + content.measuredWidth
             content.layout(left, top, right, bottom)
         } else {
-            top = title.bottom + 18.dp
+            top = headerBottom + 18.dp
             bottom = top + picture.measuredHeight
             // Only the first picture is centred horizontally; picture2 and picture3 start at 40dp.
             left = (measuredWidth - picture.measuredWidth) / 2
@@ -163,4 +190,63 @@
         right = left + dtqy.measuredWidth
         dtqy.layout(left, top, right, bottom)
     }
+
+    // Measures state first, because progress fills the width that state leaves free. Returns the
+    // height that the row adds to the card, including the 18dp gap above it.
+    private fun measureStatusRow(width: Int): Int {
+        if (!hasStatusRow) {
+            return 0
+        }
+        val rowWidth = (width - 46.dp - 46.dp).coerceAtLeast(0)
+        var progressWidth = rowWidth
+        if (state.visibility == View.VISIBLE) {
+            // A long state text wraps at half the row, so that progress keeps a useful width.
+            state.measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth / 2, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            // An empty state needs no gap beside it.
+            if (state.measuredWidth > 0) {
+                progressWidth -= state.measuredWidth + 16.dp
+            }
+        }
+        if (progress.visibility == View.VISIBLE) {
+            progress.measure(
+                View.MeasureSpec.makeMeasureSpec(progressWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(12.dp, View.MeasureSpec.EXACTLY)
+            )
+        }
+        return 18.dp + statusRowHeight()
+    }
+
+    // The taller of the VISIBLE children; a hidden one may still hold an old measured height.
+    private fun statusRowHeight(): Int {
+        val progressHeight = if (progress.visibility == View.VISIBLE) progress.measuredHeight else 0
+        val stateHeight = if (state.visibility == View.VISIBLE) state.measuredHeight else 0
+        return maxOf(progressHeight, stateHeight)
+    }
+
+    // Places progress at the left and state at the right, both centred vertically in the row.
+    // Returns the edge below which the content or the pictures start.
+    private fun layoutStatusRow(): Int {
+        if (!hasStatusRow) {
+            // Clears the bounds left over from a time when the row was shown.
+            progress.layout(0, 0, 0, 0)
+            state.layout(0, 0, 0, 0)
+            return title.bottom
+        }
+        val rowTop = title.bottom + 18.dp
+        val rowHeight = statusRowHeight()
+        if (progress.visibility == View.VISIBLE) {
+            val top = rowTop + (rowHeight - progress.measuredHeight) / 2
+            val left = 46.dp
+            progress.layout(left, top, left + progress.measuredWidth, top + progress.measuredHeight)
+        }
+        if (state.visibility == View.VISIBLE) {
+            val top = rowTop + (rowHeight - state.measuredHeight) / 2
+            val right = measuredWidth - 46.dp
+            state.layout(right - state.measuredWidth, top, right, top + state.measuredHeight)
+        }
+        return rowTop + rowHeight
+    }
 }
